On the reply screen, the steps that bring the typed answer back after a recording ends without being kept are written out separately for a discarded recording, for a recorder failure and for removing a finished recording. The copies already differ in order and in which prompts they touch, so a later change to the text-input state can easily miss one. Give that state a single definition, and stop repeating the end-of-recording bookkeeping and the identical handling of lifted and cancelled touches. Users should see no difference: same prompts, message, colours and recording behaviour.

The screen has one state I would call "ready for typing": the text box and its counter are visible, the record button is enabled, the submit label is grey, and the lower prompt tells the user to long-press. The present code spells this state out three times. The branch of finishRecord that discards a recording sets it, the catch block of the same method sets it again, and removeRecordFile sets most of it a third time. Nothing ties the copies together except that they are meant to agree.

The discard branch and the catch block make the same seven view changes and show the same record_short_three_seconds toast, only in a different order. The removal copy leaves out the two prompt visibilities and mixes in its own work on the player, the close icon and the file. If someone changes the label colour or the prompt text for this state, they have to find all three places, and missing the catch block would go unnoticed because it runs only when something throws.

I put the seven view changes into one private method, restoreTextInput, next to setRightText, which it uses. It deliberately covers views only. The toast stays with the two callers in finishRecord, because removing a finished recording must not tell the user that it was too short. Clearing voiceDuration and recordFile stays in removeRecordFile for a similar reason: neither the discard branch nor the catch block clears them today, and I don't want a tidy-up to change what a later submit sends. A flag on the helper to choose between these cases would bring back the branching I am trying to remove.

The other repetition is the closing pair, RECODE_STATE = RECORD_NO followed by countDownTimer.cancel(), which stands at the end of the try body and again in the catch. Both ways out need it, so I place it once after the try statement, in the same order. I consider a finally block, but the catch handles every Exception and neither path returns early, so plain statements after it are enough. One theoretical difference is a cancel() that itself throws: today the first throw is caught and cancel() is called a second time, whereas afterwards it leaves the method at once. I expect cancelling the timer does not throw, and if it did so every time, the second call would escape today as well.

The touch listener repeats itself in a smaller way. ACTION_CANCEL and ACTION_UP each call finishRecord() and break, so letting the two labels share one body says directly that a cancelled gesture ends a recording just as a lifted finger does. The listener still returns false afterwards, so the event goes on to the view as before.

Take a recording that is too short. Under the present lines the discard branch hides the top prompt, shows the lower one with long_press_to_start_voice, enables ivRecord, shows qaContent and qaLength, sets color_99, shows the toast, and then the state becomes RECORD_NO and the timer is cancelled. Under the new lines the same values result. The toast now comes after all the view changes instead of between them, which makes no visible difference because everything happens within one call. If the recorder throws instead, the catch block gives the same outcome, and the stack trace is still printed, now before the state reset.

Removal is the one case where the shared method does slightly more than today: it also hides mTvRecordPromptTop and shows mTvRecordPrompt. Removal follows a recording that was kept, and the prompts are probably already in exactly that state by then, so the two extra calls should have no effect. I still have to check that against the branch that keeps a recording. After removal, voiceDuration is 0, recordFile is null, and recordView and ivRecordClose are gone, as now.

A test worth having drives all three routes and compares the seven view properties after each, then checks that the toast appears for the discard and the failure but not for the removal. It should also confirm that both routes through finishRecord leave RECODE_STATE at RECORD_NO with the timer cancelled, and that a cancelled touch behaves like a lifted finger.

@@ -195,8 +195,6 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    finishRecord();
-                    break;
                 case MotionEvent.ACTION_UP:
                     finishRecord();
                     break;
@@ -250,6 +248,21 @@
 
     private void setRightText(int color) {
         rightTv.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Puts the views back into the state where the user can type an answer or long-press to record.
+     * Touches views only; the recorded file, the duration and the recording state are left to the
+     * caller.
+     */
+    private void restoreTextInput() {
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        ivRecord.setEnabled(true);
+        qaContent.setVisibility(View.VISIBLE);
+        qaLength.setVisibility(View.VISIBLE);
+        setRightText(R.color.color_99);
     }
 
     /**
@@ -600,30 +613,16 @@
                 setRightText(R.color.color_tit_22_dd);
                 qaLength.setVisibility(View.INVISIBLE);
             } else {
-                mTvRecordPromptTop.setVisibility(View.GONE);
-                mTvRecordPrompt.setVisibility(View.VISIBLE);
-                ivRecord.setEnabled(true);
-                qaContent.setVisibility(View.VISIBLE);
-                mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+                restoreTextInput();
                 ToastUtils2.showShort(R.string.record_short_three_seconds);
-                qaLength.setVisibility(View.VISIBLE);
-                setRightText(R.color.color_99);
-            }
-            RECODE_STATE = RECORD_NO;
-            countDownTimer.cancel();
+            }
         } catch (Exception e) {
-            mTvRecordPromptTop.setVisibility(View.GONE);
-            mTvRecordPrompt.setVisibility(View.VISIBLE);
-            qaContent.setVisibility(View.VISIBLE);
-            qaLength.setVisibility(View.VISIBLE);
-            ivRecord.setEnabled(true);
-            mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+            restoreTextInput();
             ToastUtils2.showShort(R.string.record_short_three_seconds);
-            setRightText(R.color.color_99);
-            RECODE_STATE = RECORD_NO;
-            countDownTimer.cancel();
             e.printStackTrace();
         }
+        RECODE_STATE = RECORD_NO;
+        countDownTimer.cancel();
 
     }
 
@@ -675,13 +674,9 @@
      */
     private void removeRecordFile() {
         voiceDuration = 0;
-        qaContent.setVisibility(View.VISIBLE);
+        restoreTextInput();
         recordView.setVisibility(View.GONE);
         ivRecordClose.setVisibility(View.GONE);
-        ivRecord.setEnabled(true);
-        qaLength.setVisibility(View.VISIBLE);
-        setRightText(R.color.color_99);
-        mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
         recordFile = null;
     }
 
